The attack overlays in the void hijacker model's animation setup are spelled out four separate times: once to stop every clip when a new attack starts, once to switch each clip on or off from the attack type, once to apply it, and once more in the special case for attack 14. Adding or renumbering an attack means touching all of these lists in step, and missing one leaves a clip that never stops or never plays. Each attack should be described in one place, its clip and trigger together, with exactly the same on-screen behaviour as today.

Today m_6973_ handles fourteen attack animation states by hand. When the entity's attack serial differs from clientSeenAttackSerial, it stores the new serial and then calls m_216973_ on attack1AnimationState through attack14AnimationState, one line each. Next, it computes attackType, which is 0 outside an attack. It then calls m_246184_ on attack1 to attack13, each with its own equality test against attackType, and on attack14 with isAttack14AnimationPlaying. Later, after the hurt clip, it calls m_233385_ for each of the fourteen states with its matching clip from VoidHijackerAnimation.

Every attack therefore appears in three runs of near-identical lines, and its trigger condition sits apart from its clip. Keeping these runs in step is the only thing that keeps the model correct. Suppose someone adds a fifteenth attack and forgets the stop line. That state is never reset when a new attack begins, so repeating the attack does not replay it from its first frame. Forgetting the apply line gives an attack that switches on but never moves anything. Nothing in the code guards against either mistake.

I want a single table, ATTACK_CLIPS, in which each entry holds three things: how to reach the entry's AnimationState on a given entity, the AnimationDefinition it plays, and the rule that says when it runs. The three blocks in m_6973_ then become three short loops over that table. Stopping, switching and applying all come from the same list, so they cannot drift apart.

The states belong to each entity, while the table is static and shared by every model instance. The entry therefore cannot hold a state directly; it holds a Function from VoidHijackerEntity to AnimationState. The lambdas read the same public fields the current lines already read, such as hijacker.attack1AnimationState, so no new access is needed on the entity.

For the trigger I use a small nested functional interface that takes the entity and an int attack type. BiPredicate from the standard library would also work, but it would box the attack type on every test, fourteen times per frame. It would also hide what the two arguments mean. A named interface with an int parameter reads more clearly and costs nothing.

Most triggers are plain membership tests on the attack type, so a static helper builds a trigger from a list of type values. Attack 1 becomes the types 1, 1001 and 1002. Attack 2 becomes 2, 1001 and 1002. Attacks 3 to 13 each get their own single number. Attack 14 gets a lambda that ignores attackType and returns isAttack14AnimationPlaying. This keeps the one odd case as an ordinary entry rather than a special line after the loop, and the reason it differs now sits in the table's javadoc.

I also weighed keying a map by attack type. That does not fit. Types 1001 and 1002 each start two clips, and attack 14 has no type at all. A list of clips, each owning its own trigger, expresses both cases without exceptions.

Order matters, because the keyframe helpers add into the pose and m_246184_ records the tick at which a state starts. The current code stops the states in the order 1 to 14 and switches them in the order 1 to 14, followed by deathAnimationState. It applies hurt, then attacks 1 to 14, then death. The list is declared in the order 1 to 14 and List.of keeps that order, so all three loops visit the states exactly as the current lines do. The death m_246184_ call stays directly after the switching loop, and the hurt and death m_233385_ calls stay around the applying loop. The surrounding comments, such as the one saying death comes last, therefore remain true.

Here is a worked case under the present lines. With isInAttack true and getAttackType returning 1001, attackType is 1001. The first two m_246184_ calls receive true and the next eleven receive false. Attack 14 receives whatever isAttack14AnimationPlaying returns. Under the new lines, the trigger for attack 1 scans 1, 1001 and 1002 and matches 1001. Attack 2 matches the same way. Attacks 3 to 13 find no match and get false, and attack 14 gets its flag. The same fourteen booleans reach the same fourteen states in the same order.

A second case: outside an attack, with isAttack14AnimationPlaying true. Today attackType is forced to 0, attacks 1 to 13 get false, and attack 14 gets true. With the table, no type list contains 0, so attacks 1 to 13 get false, and attack 14's trigger still returns true. I update the comment above the attackType line to say this: the type triggers stop, and only the flag-driven entry can keep running. The old comment spoke of attacks 1 to 13 by number, and that is now better described in terms of the table.

The serial block keeps its existing comment. The serial is still stored before the loop that stops each state, so the stops still happen once per new attack. The loop reaches every entry, attack 14 included, just as the fourteen explicit lines did.

The edge cases are small. The table is built during class initialisation and reads static fields of VoidHijackerAnimation. This model is only constructed on the client, by the renderer, where those clips already load, so I expect no initialisation-order issue. The varargs array in the helper is captured once per entry when the table is built, not per frame. The record and interface are private and nested, so nothing outside the model sees them. The renderer constructs the model, calls m_6973_ directly, and reads m_142109_, bodyAll, body, the arm accessors, bone, bone2 and tentacle6. None of these change, so the renderer and the flash layer keep working unchanged.

The new code needs AnimationDefinition and AnimationState from the game library the file already builds on, plus List and Function from the standard library. I place the first two with the other net.minecraft imports and the java.util ones in their own group after the project imports. m_233385_ already takes an AnimationState and an AnimationDefinition, and m_246184_ and m_216973_ are already called on these states, so the loops make only calls the file already makes.

A test should pin down that the mapping from attack type to active clips is unchanged. For each of 0, 1 to 13, 1001 and 1002, with the attack 14 flag both true and false, check which of the fourteen states end up started after one call. For 1001 and 1002 that should be exactly attacks 1 and 2, plus 14 when its flag is set. A second test should change the attack serial while several states are running and confirm that every state, attack 14 included, is stopped and restarts from the current tick. A third should confirm that a dying entity still has its death clip switched after the attack states and applied after them.

@@ -8,6 +8,7 @@
  */
 package snow.unknown_continent.common.model;
 
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
@@ -17,11 +18,15 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 
 import snow.unknown_continent.UnknownContinent;
 import snow.unknown_continent.common.animation.VoidHijackerAnimation;
 import snow.unknown_continent.common.entity.VoidHijackerEntity;
+
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * The type parameter accepts any entity, but m_6973_ only animates a VoidHijackerEntity; any other
@@ -280,6 +285,59 @@
     public static final float WALK_SCALE = 1.0F; //放缩值
 
     /**
+     * Decides from the entity and the current attack type whether an attack clip should run.
+     */
+    @FunctionalInterface
+    private interface AttackTrigger {
+        boolean isActive(VoidHijackerEntity hijacker, int attackType);
+    }
+
+    /**
+     * One attack overlay: how to reach its animation state on the entity, the clip it plays and
+     * when it runs. The state is reached through a function because the states live on each
+     * entity, while this table is shared by every model instance.
+     */
+    private record AttackClip(Function<VoidHijackerEntity, AnimationState> state, AnimationDefinition animation, AttackTrigger trigger) {
+    }
+
+    /**
+     * Builds a trigger that is active when the current attack type is one of the given values.
+     */
+    private static AttackTrigger onTypes(int... types) {
+        return (hijacker, attackType) -> {
+            for (int type : types) {
+                if (attackType == type) {
+                    return true;
+                }
+            }
+            return false;
+        };
+    }
+
+    /**
+     * Every attack overlay, in the order its clip is stopped, switched and applied. Types 1001 and
+     * 1002 switch on both hit clips, so the right and left hit clips play together. Attack 14
+     * follows its own flag rather than the attack type, so being outside an attack does not stop
+     * it.
+     */
+    private static final List<AttackClip> ATTACK_CLIPS = List.of(
+            new AttackClip(hijacker -> hijacker.attack1AnimationState, VoidHijackerAnimation.Attack1_RightHit, onTypes(1, 1001, 1002)),
+            new AttackClip(hijacker -> hijacker.attack2AnimationState, VoidHijackerAnimation.Attack2_LeftHit, onTypes(2, 1001, 1002)),
+            new AttackClip(hijacker -> hijacker.attack3AnimationState, VoidHijackerAnimation.Attack3_MouthBite, onTypes(3)),
+            new AttackClip(hijacker -> hijacker.attack4AnimationState, VoidHijackerAnimation.Attack4_2Hit, onTypes(4)),
+            new AttackClip(hijacker -> hijacker.attack5AnimationState, VoidHijackerAnimation.Attack5_MouthLaser, onTypes(5)),
+            new AttackClip(hijacker -> hijacker.attack6AnimationState, VoidHijackerAnimation.Attack6_Teleport, onTypes(6)),
+            new AttackClip(hijacker -> hijacker.attack7AnimationState, VoidHijackerAnimation.Attack7_JumpStart, onTypes(7)),
+            new AttackClip(hijacker -> hijacker.attack8AnimationState, VoidHijackerAnimation.Attack8_JumpHit, onTypes(8)),
+            new AttackClip(hijacker -> hijacker.attack9AnimationState, VoidHijackerAnimation.Attack9_JumpHit2, onTypes(9)),
+            new AttackClip(hijacker -> hijacker.attack10AnimationState, VoidHijackerAnimation.Attack10_JumpBack, onTypes(10)),
+            new AttackClip(hijacker -> hijacker.attack11AnimationState, VoidHijackerAnimation.Attack11_HitRange, onTypes(11)),
+            new AttackClip(hijacker -> hijacker.attack12AnimationState, VoidHijackerAnimation.Attack12_MouthRange, onTypes(12)),
+            new AttackClip(hijacker -> hijacker.attack13AnimationState, VoidHijackerAnimation.animation2, onTypes(13)),
+            new AttackClip(hijacker -> hijacker.attack14AnimationState, VoidHijackerAnimation.animation3, (hijacker, attackType) -> hijacker.isAttack14AnimationPlaying())
+    );
+
+    /**
      * The keyframe helpers add to the current pose rather than replacing it, so everything applied
      * here stacks on the reset pose.
      */
@@ -305,43 +363,18 @@
             // stopped state starts again from the current tick on the next true flag below, so
             // repeating the same attack type replays it from its first frame.
             voidHijacker.clientSeenAttackSerial = voidHijacker.getAttackSerial();
-            voidHijacker.attack1AnimationState.m_216973_();
-            voidHijacker.attack2AnimationState.m_216973_();
-            voidHijacker.attack3AnimationState.m_216973_();
-            voidHijacker.attack4AnimationState.m_216973_();
-            voidHijacker.attack5AnimationState.m_216973_();
-            voidHijacker.attack6AnimationState.m_216973_();
-            voidHijacker.attack7AnimationState.m_216973_();
-            voidHijacker.attack8AnimationState.m_216973_();
-            voidHijacker.attack9AnimationState.m_216973_();
-            voidHijacker.attack10AnimationState.m_216973_();
-            voidHijacker.attack11AnimationState.m_216973_();
-            voidHijacker.attack12AnimationState.m_216973_();
-            voidHijacker.attack13AnimationState.m_216973_();
-            voidHijacker.attack14AnimationState.m_216973_();
+            for (AttackClip clip : ATTACK_CLIPS) {
+                clip.state().apply(voidHijacker).m_216973_();
+            }
         }
 
-        // Outside an attack the type is forced to 0, which matches none of the checks below, so
-        // attacks 1 to 13 stop.
+        // Outside an attack the type is forced to 0, which no type trigger in ATTACK_CLIPS
+        // matches, so those clips stop; only attack 14, which follows its own flag, can keep
+        // running.
         int attackType = voidHijacker.isInAttack() ? voidHijacker.getAttackType() : 0;
-        // Types 1001 and 1002 switch on both attack 1 and attack 2, so the right and left hit
-        // clips play together.
-        voidHijacker.attack1AnimationState.m_246184_(attackType == 1 || attackType == 1001 || attackType == 1002, voidHijacker.f_19797_);
-        voidHijacker.attack2AnimationState.m_246184_(attackType == 2 || attackType == 1001 || attackType == 1002, voidHijacker.f_19797_);
-        voidHijacker.attack3AnimationState.m_246184_(attackType == 3, voidHijacker.f_19797_);
-        voidHijacker.attack4AnimationState.m_246184_(attackType == 4, voidHijacker.f_19797_);
-        voidHijacker.attack5AnimationState.m_246184_(attackType == 5, voidHijacker.f_19797_);
-        voidHijacker.attack6AnimationState.m_246184_(attackType == 6, voidHijacker.f_19797_);
-        voidHijacker.attack7AnimationState.m_246184_(attackType == 7, voidHijacker.f_19797_);
-        voidHijacker.attack8AnimationState.m_246184_(attackType == 8, voidHijacker.f_19797_);
-        voidHijacker.attack9AnimationState.m_246184_(attackType == 9, voidHijacker.f_19797_);
-        voidHijacker.attack10AnimationState.m_246184_(attackType == 10, voidHijacker.f_19797_);
-        voidHijacker.attack11AnimationState.m_246184_(attackType == 11, voidHijacker.f_19797_);
-        voidHijacker.attack12AnimationState.m_246184_(attackType == 12, voidHijacker.f_19797_);
-        voidHijacker.attack13AnimationState.m_246184_(attackType == 13, voidHijacker.f_19797_);
-        // Attack 14 follows its own flag rather than attackType, so being outside an attack does
-        // not stop it.
-        voidHijacker.attack14AnimationState.m_246184_(voidHijacker.isAttack14AnimationPlaying(), voidHijacker.f_19797_);
+        for (AttackClip clip : ATTACK_CLIPS) {
+            clip.state().apply(voidHijacker).m_246184_(clip.trigger().isActive(voidHijacker, attackType), voidHijacker.f_19797_);
+        }
         voidHijacker.deathAnimationState.m_246184_(voidHijacker.m_21224_(), voidHijacker.f_19797_);
 
         // Base loops go first, then walk, then the overlays. All active clips add their offsets to
@@ -355,20 +388,9 @@
         // Any active hurt, attack and death clips are added on top of the loops in this order,
         // with death last.
         this.m_233385_(voidHijacker.hurtAnimationState, VoidHijackerAnimation.Hurt, ageInTicks, 1.0F);
-        this.m_233385_(voidHijacker.attack1AnimationState, VoidHijackerAnimation.Attack1_RightHit, ageInTicks, 1.0F);
-        this.m_233385_(voidHijacker.attack2AnimationState, VoidHijackerAnimation.Attack2_LeftHit, ageInTicks, 1.0F);
-        this.m_233385_(voidHijacker.attack3AnimationState, VoidHijackerAnimation.Attack3_MouthBite, ageInTicks, 1.0F);
-        this.m_233385_(voidHijacker.attack4AnimationState, VoidHijackerAnimation.Attack4_2Hit, ageInTicks, 1.0F);
-        this.m_233385_(voidHijacker.attack5AnimationState, VoidHijackerAnimation.Attack5_MouthLaser, ageInTicks, 1.0F);
-        this.m_233385_(voidHijacker.attack6AnimationState, VoidHijackerAnimation.Attack6_Teleport, ageInTicks, 1.0F);
-        this.m_233385_(voidHijacker.attack7AnimationState, VoidHijackerAnimation.Attack7_JumpStart, ageInTicks, 1.0F);
-        this.m_233385_(voidHijacker.attack8AnimationState, VoidHijackerAnimation.Attack8_JumpHit, ageInTicks, 1.0F);
-        this.m_233385_(voidHijacker.attack9AnimationState, VoidHijackerAnimation.Attack9_JumpHit2, ageInTicks, 1.0F);
-        this.m_233385_(voidHijacker.attack10AnimationState, VoidHijackerAnimation.Attack10_JumpBack, ageInTicks, 1.0F);
-        this.m_233385_(voidHijacker.attack11AnimationState, VoidHijackerAnimation.Attack11_HitRange, ageInTicks, 1.0F);
-        this.m_233385_(voidHijacker.attack12AnimationState, VoidHijackerAnimation.Attack12_MouthRange, ageInTicks, 1.0F);
-        this.m_233385_(voidHijacker.attack13AnimationState, VoidHijackerAnimation.animation2, ageInTicks, 1.0F);
-        this.m_233385_(voidHijacker.attack14AnimationState, VoidHijackerAnimation.animation3, ageInTicks, 1.0F);
+        for (AttackClip clip : ATTACK_CLIPS) {
+            this.m_233385_(clip.state().apply(voidHijacker), clip.animation(), ageInTicks, 1.0F);
+        }
         this.m_233385_(voidHijacker.deathAnimationState, VoidHijackerAnimation.Death, ageInTicks, 1.0F);
 
         // degrees to radians
